After a preview countdown is hidden or replaced by another tip, ErrorDisplayImpl still treats it as current: isSubscribeShowing and callSubscribe go on answering from a widget that is no longer on screen. While the countdown is on screen, changeSubStatus never reaches it and only restyles the appointment bar found in the page. Subscription and focus calls should reach the countdown exactly while it is displayed. Once it is gone, isSubscribeShowing and callSubscribe should return false. The page's appointment bar must keep being shown, hidden and relabelled as it is today, with or without a countdown.

The preview case stores its CountDownWidget in countDownWidgetView, and the comment on that field says openly that it is never reset to null. Both show/hide methods empty tipsWidget with removeAllViews, yet neither resets the field to null. The container and the field therefore agree only until the first hide, or until the next tip of another type. From then on the field points at a detached widget.

That matters because isSubscribeShowing and callSubscribe read nothing but the field. Their fallback to false applies only before the first preview has been built. A caller that asks whether the subscribe control is showing probably uses the answer to decide where a key press goes. An answer from a detached widget can send that key to something the user cannot see, and callSubscribe could act on a countdown that has already been replaced.

The opposite fault is in changeSubStatus. It tests whether tipsWidget.rootView is a CountDownWidget and, if so, hands the status to it. The countdown is added as a child of tipsWidget, whereas rootView is the topmost ancestor of tipsWidget. The test could succeed only if the container itself sat inside a countdown that was the root, which is not how the preview case builds things. In practice the run block always executes, and the displayed countdown is never told.

openShowSubBar has the same test in its takeIf. There the match would mean doing nothing at all, so today the appointment bar is always shown or hidden as requested. I want to keep that result, because a bar toggle that stops working during a preview would be a new fault. I could point the test at the stored countdown instead, but that would switch on a skip that has never taken effect, so I prefer to remove the test.

With the test gone, openShowSubBar needs no separate check of rootView either. llRoot comes from a safe call on rootView, so it is null when the root is missing, and both toVisible and toGone are already called through a safe call. The method reduces to the lookup and the choice on toShow, with the same outcome for a missing root, a missing bar and a present bar.

For the stale reference, the simplest rule is that the field and the container change together. I introduce one private helper, clearTips, which sets countDownWidgetView to null and then removes the children. Both show paths call it directly, and both hide paths reach it through a second helper, hideTips, which also sets GONE and writes the existing childNum log. The two hide blocks are the same apart from the method name in the log text, so I pass that name as a parameter and the message stays as it is.

Inside clearTips I reset the field before removing the views. Detaching a focused widget can move focus, and a focus listener could call back into this class during the removal. If the field were still set at that moment, the callback would see the outgoing countdown as current. With the reset first, such a callback already gets the answer that applies after the removal.

An alternative is to keep the reference and check on every read that the widget's parent is still tipsWidget. That would also notice views removed by some other holder of the container. However, every reader would need the check, and the old widget would stay referenced until the next preview. Resetting at the point where this class empties the container is easier to follow. Whether anything else empties tipsWidget directly still has to be checked, although it probably does not.

One small difference is that the hide blocks call removeAllViews only when childNum is above 0, while clearTips calls it without a condition. The show paths already do that on a container that may be empty, and removing the children of an empty group leaves it empty. I do not think the condition is worth a second version of the clearing step.

For changeSubStatus I have to decide whether a displayed countdown replaces the restyling of the page's bar or receives the status in addition to it. The present branch suggests replacement, but since it does not match, the page's bar is relabelled during previews today. Replacement would leave that bar with an old label once the countdown goes away. I therefore keep the restyling and also forward the status to the countdown.

The order of those two steps matters in one case. The lookup of llAppointment starts at rootView, so it might find a bar that belongs to the countdown itself. If so, both steps write to the same views, and the widget should have the last word on its own appearance. Calling countDownWidgetView?.changeSubStatus after the restyling ensures that. With no countdown displayed, the safe call does nothing and only the page's bar changes.

Take a preview that is shown and then replaced by INTERNET_ERROR. Under the present lines, the second call empties the container but countDownWidgetView still holds the countdown, so isSubscribeShowing returns whatever that detached widget reports, which may be true. Under the new lines, clearTips has set the field to null, so isSubscribeShowing and callSubscribe both return false. Now take a displayed preview and changeSubStatus(true). Today the page's text becomes "已预约" and the countdown receives no call. Afterwards the text still becomes "已预约", and the countdown's own changeSubStatus also runs with true.

I considered remembering the last subscribe value and applying it to the next countdown. I leave that out, because this class does not know whether the next preview concerns the same content, and a remembered true could mark the wrong programme as subscribed. The preview case already registers the repository with the widget through registerSubBarCallBack, which is probably the better source for the starting state. The preview case also needs no new logic for the field: it is assigned after addView, and so after the clearing at the start of the same call.

Tests should cover both directions. After a preview, a hide through either method and a show of another tip should each make isSubscribeShowing and callSubscribe return false, and a second preview should make them answer from the new widget. While a preview is displayed, changeSubStatus should reach the countdown once and still relabel the page's bar. openShowSubBar should toggle that bar with and without a preview. The comments on the field and on the two subscribe methods describe the old lifetime, so they have to be corrected along with the behaviour.

@@ -56,8 +56,9 @@
     private var viewFreshCallback: ((keyCode: Int) -> Boolean)? = null
 
     /**
-     * Most recent preview countdown widget. It is never reset to null, so it still answers
-     * subscribe and focus calls after the container is emptied or another tip replaces it.
+     * Preview countdown widget that is in the container now, or null when there is none.
+     * clearTips resets it together with the container, so subscribe and focus calls never reach
+     * a widget that has been hidden or replaced by another tip.
      */
     private var countDownWidgetView: CountDownWidget? = null
 
@@ -102,19 +103,12 @@
 
         // Hide path: the container is hidden and emptied, so getWidgetChild reports 0 afterwards.
         if (!needShowTips) {
-            tipsWidget.visibility = View.GONE
-            val childNum = tipsWidget.childCount
-            if (LogUtils.openLogManual) {
-                LogUtils.d("showOrHideVideoPlayingTips childNum is $childNum")
-            }
-            if (childNum > 0) {
-                tipsWidget.removeAllViews()
-            }
+            hideTips("showOrHideVideoPlayingTips")
             return
         }
         // Clearing first makes sure that at most one tip widget is in the container after this
         // call.
-        tipsWidget.removeAllViews()
+        clearTips()
         tipsWidget.visibility = View.VISIBLE
         if (LogUtils.openLogManual) {
             LogUtils.d("ErrorDisplayImpl", "tipType : $tipType")
@@ -169,8 +163,8 @@
                     requestFocus()
                 }
                 tipsWidget.addView(mCountDownWidget)
-                // Stored so that showUnStartButtonFocus, isSubscribeShowing and callSubscribe can
-                // work on this widget later.
+                // Stored so that showUnStartButtonFocus, changeSubStatus, isSubscribeShowing and
+                // callSubscribe can work on this widget until the container is cleared.
                 countDownWidgetView = mCountDownWidget
                 // Looks the OK tips widget up from the root view, outside the container, and turns
                 // off its preview image while the countdown is shown.
@@ -307,17 +301,10 @@
         serverType: ServerRequestType
     ) {
         if (!needShowTips) {
-            tipsWidget.visibility = View.GONE
-            val childNum = tipsWidget.childCount
-            if (LogUtils.openLogManual) {
-                LogUtils.d("showOrHideServerRequestPlayingTips childNum is $childNum")
-            }
-            if (childNum > 0) {
-                tipsWidget.removeAllViews()
-            }
+            hideTips("showOrHideServerRequestPlayingTips")
             return
         }
-        tipsWidget.removeAllViews()
+        clearTips()
         tipsWidget.visibility = View.VISIBLE
         if (LogUtils.openLogManual) {
             LogUtils.d("ErrorDisplayImpl", "showOrHideServerRequestPlayingTips tipType : $tipType")
@@ -374,29 +361,21 @@
     }
 
     /**
-     * takeIf returns the root only when the root is a CountDownWidget, which skips the run block.
-     * Otherwise the appointment bar is shown or hidden. A missing bar is ignored.
+     * Shows or hides the appointment bar found from the root view, whether or not a preview
+     * countdown is displayed. A missing root or bar is ignored.
      */
     override fun openShowSubBar(toShow: Boolean) {
-
         val llRoot = tipsWidget.rootView?.findViewById<LinearLayout>(R.id.llAppointment)
-        if (tipsWidget.rootView != null) {
-            tipsWidget.rootView?.takeIf {
-                it is CountDownWidget
-            } ?: run {
-                if (toShow) {
-                    llRoot?.toVisible()
-                } else {
-                    llRoot?.toGone()
-                }
-            }
-
-        }
-    }
-
-    /**
-     * When the root view is a CountDownWidget, that widget handles the change itself. Otherwise
-     * the let yields null and the run block restyles the appointment bar directly.
+        if (toShow) {
+            llRoot?.toVisible()
+        } else {
+            llRoot?.toGone()
+        }
+    }
+
+    /**
+     * Restyles the appointment bar found from the root view, then passes the status on to the
+     * preview countdown if one is displayed.
      */
     override fun changeSubStatus(subscribe: Boolean) {
         val llRoot = tipsWidget.rootView?.findViewById<LinearLayout>(R.id.llAppointment)
@@ -404,11 +383,7 @@
         val tvSubStatus = tipsWidget.rootView?.findViewById<TextView>(R.id.tv_appointment)
 
         if (tipsWidget.rootView != null) {
-            tipsWidget.rootView?.let {
-                if (it is CountDownWidget) {
-                    it.changeSubStatus(subscribe = subscribe)
-                } else null
-            } ?: run {
+            tipsWidget.rootView?.run {
 
                 // A visible, focused bar gets the selected background, the focused clock icon and
                 // black text. In every other case it gets the normal background, the normal icon
@@ -434,18 +409,23 @@
             }
 
         }
-    }
-
-    /**
-     * Returns false when no preview widget has been built yet.
+
+        // Runs last, so that the countdown decides how its own views look if the lookup above
+        // found a bar inside it.
+        countDownWidgetView?.changeSubStatus(subscribe = subscribe)
+    }
+
+    /**
+     * Returns false when no preview widget is displayed, which includes the time after it has
+     * been hidden or replaced by another tip.
      */
     override fun isSubscribeShowing(): Boolean {
         return countDownWidgetView?.isSubscribeShowing() ?: false
     }
 
     /**
-     * Returns false when no preview widget has been built yet; otherwise it returns what the
-     * widget reports.
+     * Returns false when no preview widget is displayed; otherwise it returns what the widget
+     * reports.
      */
     override fun callSubscribe(): Boolean {
         return countDownWidgetView?.callSubscribe() ?: false
@@ -460,6 +440,27 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Shared hide path of both show/hide methods. caller is the method name written to the log.
+     */
+    private fun hideTips(caller: String) {
+        tipsWidget.visibility = View.GONE
+        val childNum = tipsWidget.childCount
+        if (LogUtils.openLogManual) {
+            LogUtils.d("$caller childNum is $childNum")
+        }
+        clearTips()
+    }
+
+    /**
+     * Empties the container and forgets the preview widget with it. The field is reset first, so
+     * a callback that runs while the views are detached no longer sees the old countdown.
+     */
+    private fun clearTips() {
+        countDownWidgetView = null
+        tipsWidget.removeAllViews()
     }
 
     private fun hideOkTip() {
